When the app language changes while a volunteer's row menu is open and the menu stays on screen, picking an entry does nothing. The menu closes, but no message, block, unblock, details or delete confirmation follows, and the user gets no hint why. An entry should keep doing what its text said when the menu was opened, whatever language is active when it is tapped. Behaviour without a language change must stay as it is.

The listener holds the row texts in items, which are fixed once the menu exists. In onClick it compares items[which] with the result of resources.getString for each action, and that lookup happens at the moment of the tap. So one side of the comparison dates from when the menu was built and the other from when it is used. Resources follows the current configuration, so once the language changes the two sides can be in different languages and every equalsIgnoreCase returns false. The chain has no final else, and dialog.dismiss() has already run, so the tap simply disappears.

Take the blocked volunteer's menu from the comment: Unblock messaging, View details, Delete. Suppose it opens in English, the language switches to German, and which is 2. Today items[2] is "Delete" while the lookup for R.string.delete gives something like "Löschen"; the other four lookups are German as well, so nothing matches and no confirmation opens. If the labels are read when the listener is constructed, the delete label is still "Delete", the fourth comparison succeeds and the confirmation appears. With no language change both sides read "Delete" either way, and the result is the same as now.

This only matters where the menu outlives the change. An activity that is recreated on a language change normally loses its dialogs, so the case arises where the activity handles the configuration itself or the app updates its resources in place. I still have to check which of these applies here, but the listener should not depend on it. VolunteerClickListener passes the same array to setItems and to this constructor, together with the resources, so the constructor is the right moment to take the labels: the row texts were probably read from those resources just before.

Matching by index would avoid text altogether, but the rows vary from one volunteer to another, so a position means nothing by itself. Having the menu builder hand over an action per row would also work, yet it changes the constructor's contract and reaches into another class for a problem that sits in when this one reads its labels. Keeping five label strings is smaller and leaves the signature alone.

I keep the comparison order and the case-insensitive match, so the remark that labels must be distinct still holds. A row that matches none of the five labels still closes the menu and does nothing. The confirmation goes on using resource ids for its title, message and buttons, so its text is resolved when it is built, probably in the new language, which is what a user would expect. The cost is five string lookups each time a menu opens, which is negligible.

A test should construct the listener with resources that return one set of labels, switch them to another set, then click each row and check that the matching adapter method or the delete confirmation is reached. A second case without the switch should pin down today's routing, including a row in different letter case.

@@ -16,11 +16,23 @@
     final VolunteerClickListener clickListener;
     final String[] items;
     final Resources resources;
+    // Action labels as they read when the menu was built. The rows keep that text even if the
+    // language changes while the menu is open, so a label looked up on click might not match.
+    final String sendLabel;
+    final String blockLabel;
+    final String unblockLabel;
+    final String deleteLabel;
+    final String detailsLabel;
 
     RowActionClickListener(VolunteerClickListener clickListener, String[] items, Resources resources) {
         this.clickListener = clickListener;
         this.items = items;
         this.resources = resources;
+        this.sendLabel = resources.getString(R.string.send_msg);
+        this.blockLabel = resources.getString(R.string.block_messaging);
+        this.unblockLabel = resources.getString(R.string.unblock_messaging);
+        this.deleteLabel = resources.getString(R.string.delete);
+        this.detailsLabel = resources.getString(R.string.view_details);
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -28,18 +40,19 @@
         // Example: for a blocked volunteer, when the privilege check adds Delete, the menu is
         // Unblock messaging, View details, Delete, and which = 2 selects Delete. The comparison
         // ignores case, so each action needs a label distinct from the others.
-        if (items[which].equalsIgnoreCase(resources.getString(R.string.send_msg))) {
+        String chosen = items[which];
+        if (chosen.equalsIgnoreCase(sendLabel)) {
             clickListener.adapter.sendMessage(clickListener.volunteer.accountId);
-        } else if (items[which].equalsIgnoreCase(resources.getString(R.string.block_messaging))) {
+        } else if (chosen.equalsIgnoreCase(blockLabel)) {
             RefreshmentVolunteer volunteer = clickListener.volunteer;
             clickListener.adapter.showBlockConfirmation(volunteer.accountId, volunteer.name);
-        } else if (items[which].equalsIgnoreCase(resources.getString(R.string.unblock_messaging))) {
+        } else if (chosen.equalsIgnoreCase(unblockLabel)) {
             RefreshmentVolunteer volunteer = clickListener.volunteer;
             clickListener.adapter.unblockVolunteer(volunteer.accountId, volunteer.name);
-        } else if (items[which].equalsIgnoreCase(resources.getString(R.string.delete))) {
+        } else if (chosen.equalsIgnoreCase(deleteLabel)) {
             clickListener.activity.showAlertDialog(clickListener.activity.createAlertDialogBuilder().setTitle(R.string.app_name).setMessage(R.string.want_to_delete_refreshment_items).setPositiveButton(R.string.delete, new DeleteClickListener(this))
                     .setNegativeButton(R.string.cancel, new DismissClickListener(this)));
-        } else if (items[which].equalsIgnoreCase(resources.getString(R.string.view_details))) {
+        } else if (chosen.equalsIgnoreCase(detailsLabel)) {
             clickListener.adapter.showVolunteerDetails(clickListener.volunteer);
         }
 
